Pulling to refresh the "my contributions" list is fragile. The list is wiped before the new first page has been requested, so a refresh that fails leaves the user staring at an empty screen even though the videos were already loaded. A response that carries a server error code never stops the spinner, so the refresh or load-more indicator keeps turning. A refresh should replace the list only once its new first page has arrived. Every failed request should end its spinner as a failure while keeping the current list and paging position.

Today onRefresh does two things before it sends anything. It sets getVideoSuccessCount back to 0 and calls cleanData on the adapter. Only then does it call fetchVideo with REFRESH. Everything after that depends on the response, and the observer handles only part of what can come back.

The observer's onNext logs the head and then checks payload.head.error_code against PBErr.Err_Nil. If the code is anything else, nothing happens at all. No finishRefresh or finishLoadMore is called, so the spinner that started the request never stops, and the list stays exactly as onRefresh left it, which after a refresh means empty. onError stops the matching spinner, but a network failure during a refresh has the same effect on the data: the adapter was already emptied, nothing is added back, and the empty tip is not touched. If the tip was hidden by an earlier success, the screen is simply blank.

Take a concrete case. The user has loaded two pages, so getVideoSuccessCount is 2 and the adapter holds twenty videos. They pull down, and the server answers with a non-zero error code. Under the present lines the count becomes 0 and the list becomes empty before the request goes out. The response is ignored and the refresh spinner keeps turning. If it had been a network error instead, onError would stop the spinner, but the twenty videos would still be gone. In both cases the next load more would ask for 10 rather than 30, because the count was reset.

There is a smaller ordering issue inside the success branch too. The counter is incremented and the spinner is finished as a success before PBFetchVideoResp.ADAPTER.decode runs. If decoding throws an IOException, the catch only prints the stack trace. The layout therefore reports a successful load although nothing was added, and the counter has still grown by one, so the next load more skips a block of ten it never received.

The root of all this is that the refresh commits to its outcome before it knows the outcome. My approach is to move the destructive part of onRefresh into the success path. onRefresh will only call fetchVideo. The observer will decide what a successful REFRESH means: it sets getVideoSuccessCount to 1, calls cleanData, adds the decoded videos and notifies. A failed refresh then leaves both the list and the count alone.

That move forces one more change. fetchVideo computes the second getVideo argument as getVideoSuccessCount * 10L + 10L. Until now that worked for refreshes only because onRefresh had just zeroed the counter. With the counter left alone, a refresh would ask for 30 after two pages. So the argument has to depend on loadType. A REFRESH always asks for 10, and anything else keeps the growing formula. With no success so far, a load more still asks for 10. After a successful refresh the count is 1, so a load more asks for 20, which matches what the old code produced.

I considered a different way to protect the list. onRefresh could keep clearing it and then restore a saved copy on failure. That needs a snapshot of the adapter's contents, and I would be relying on adapter internals that NewMyContributeAdapter probably does not expose. I only know it offers addData, cleanData and getItemCount. Deferring cleanData until success uses those same three calls and needs no extra state.

For the spinners, the same "find the matching spinner and finish it" logic now appears in onNext, in onError, and again for the new failure cases. I will pull it into one private helper that takes the loadType and a success flag and calls finishLoadMore(success) or finishRefresh(success) on the SmartRefreshLayout. The refreshLayout null check moves into that helper, because unbind still sets the field to null in onDestroyView. The comment at the top of fetchVideo will say where the check now lives. Passing false lets the layout show its failure state instead of pretending the load worked. The success path in onNext will call the helper with true, and only after decoding and updating the adapter. A body that fails to decode will call it with false from the catch block. A non-zero error code gets a new else branch that also calls it with false. onError shrinks to one call of the helper with false.

The counter semantics change a little, and I want them written down. In the old code, the comment on the field says it counts successful responses since the last refresh, and the increment happens before decoding. Now it counts decoded responses. A successful refresh sets it to 1. A successful load more adds one even if the decoded list is empty, which keeps the documented behaviour that an empty later page still makes the next request grow by 10. A failed decode no longer counts. The field's comment will be rewritten to match these rules, and the request example will change from "0 gives 10 and 2 gives 30" to the load-more form.

Now take the earlier example under the new lines. The user holds twenty videos with a count of 2 and pulls down. The request asks for 10, and the server returns an error code. The else branch calls finishRefresh(false), so the spinner stops in its failure state. The adapter still holds twenty videos, the count is still 2, and a following load more asks for 30, exactly as before the pull. If the refresh instead succeeds with ten videos, the adapter is cleaned, ten videos are added, notifyDataSetChanged runs, and the count becomes 1. That is the same end state the old code reached by resetting to 0 and incrementing.

Some edge cases need care. A successful refresh with a null or empty video list now clears the adapter and adds nothing. The existing visibility block then sees getItemCount of 0 and shows the empty tip, which matches what the user would have seen before. notifyDataSetChanged has to move outside the "videos not empty" check, because after cleanData the view must be told about the removal even when nothing new arrives. Failures leave the empty tip as it was, which is right because the data has not changed. hasMore is still assigned only from a decoded response, so a failed refresh leaves any earlier 0 in place, and onLoadMore keeps refusing to load, as it did before the pull. Any loadType other than REFRESH takes the incrementing path, which is what every type did before.

The calls I rely on all come from code the file already uses. finishRefresh(boolean) and finishLoadMore(boolean) are part of SmartRefreshLayout's public API next to the no-argument forms already called here. cleanData, addData and notifyDataSetChanged are already used on the adapter. No import changes. What callers see stays the same: the fragment is still created with new MyContributeFragment() and added through commitNow. The first autoRefresh still asks for 10, and a successful first load still yields a count of 1 and a visible list.

A test should pin down the failure path. With some videos already in the adapter, deliver a payload with a non-zero error code for a REFRESH. Then check that getItemCount is unchanged, that the refresh layout has left its refreshing state, and that a following load more asks for the same size as before the pull. A second case should feed a REFRESH success with an empty video list and check that the adapter becomes empty and the empty tip is visible. A third should make decoding fail and check that the counter does not advance.

@@ -66,8 +66,9 @@
     private View rootView;
     private Unbinder unbinder;
     /**
-     * Counts successful responses since the last refresh; fetchVideo turns it into the second
-     * request argument, so 0 gives 10 and 2 gives 30.
+     * Counts decoded responses since the last successful refresh, which sets it to 1; fetchVideo
+     * turns it into the second argument of a load more request, so 0 gives 10, 1 gives 20 and 2
+     * gives 30. A failed request or refresh leaves it unchanged.
      */
     private int getVideoSuccessCount = 0;
     /**
@@ -152,44 +153,62 @@
     }
 
     /**
+     * Ends the spinner that matches loadType; success false shows the layout's failure state.
+     *
+     * @param loadType 拉取的数据类型
+     * @param success  whether the request produced usable data
+     */
+    private void finishLoading(Constant.TYPE_LOAD_DATA loadType, boolean success) {
+        // refreshLayout is null once unbind has run in onDestroyView.
+        if (refreshLayout == null) {
+            return;
+        }
+        if (loadType == Constant.TYPE_LOAD_DATA.LOAD_MORE) {
+            refreshLayout.finishLoadMore(success);
+        } else if (loadType == Constant.TYPE_LOAD_DATA.REFRESH) {
+            refreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
      * 拉取数据
      *
      * @param loadType 拉取的数据类型
      */
     private void fetchVideo(final Constant.TYPE_LOAD_DATA loadType) {
-        // refreshLayout is checked for null in these callbacks because unbind sets it to null in
-        // onDestroyView.
+        // Every outcome ends its spinner through finishLoading, which checks refreshLayout for
+        // null because unbind sets it to null in onDestroyView.
         DisposableObserver<Payload> payloadDisposableObserver = new DisposableObserver<Payload>() {
 
             @Override
             public void onNext(Payload payload) {
                 Log.i("fetchVideo", "code =" + payload.head.error_code);
                 Log.i("fetchVideo", "request_id =" + payload.head.request_id);
-                // Only a zero-error response is handled. It first stops the spinner matching
-                // loadType, then decodes the extension bytes as a PBFetchVideoResp.
+                // A zero-error response is decoded from the extension bytes as a
+                // PBFetchVideoResp, and only then is the spinner matching loadType stopped; any
+                // other outcome stops it as a failure.
                 if (payload.head.error_code == PBErr.Err_Nil) {
                     try {
-                        // Counted before decoding, so the next request grows by 10 even when the
-                        // decoded list turns out to be empty.
-                        getVideoSuccessCount++;
-                        if (loadType == Constant.TYPE_LOAD_DATA.LOAD_MORE) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishLoadMore();
-                            }
-                        } else if (loadType == Constant.TYPE_LOAD_DATA.REFRESH) {
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                            }
+                        PBFetchVideoResp pbFetchVideoResp = PBFetchVideoResp.ADAPTER.decode(payload.extention_data.toByteArray());
+
+                        List<PBVideo> videos = pbFetchVideoResp.videos;
+                        // A refresh replaces the list only now that its first page has arrived,
+                        // so a refresh that fails keeps what is already shown. Its success
+                        // starts the count at 1; any other load adds one even when the decoded
+                        // list is empty, so the next request still grows by 10.
+                        if (loadType == Constant.TYPE_LOAD_DATA.REFRESH) {
+                            getVideoSuccessCount = 1;
+                            myContributeAdapter.cleanData();
+                        } else {
+                            getVideoSuccessCount++;
                         }
-                        PBFetchVideoResp pbFetchVideoResp = PBFetchVideoResp.ADAPTER.decode(payload.extention_data.toByteArray());
-
-                        List<PBVideo> videos = pbFetchVideoResp.videos;
-                        // A null or empty video list leaves the adapter untouched; on refresh,
-                        // onRefresh has already emptied it, so the empty tip then shows.
+                        // A null or empty video list adds nothing; after a refresh the adapter is
+                        // then empty, so the empty tip shows.
                         if (videos != null && videos.size() > 0) {
                             myContributeAdapter.addData(videos, Constant.DOMAIN);
-                            myContributeAdapter.notifyDataSetChanged();
                         }
+                        myContributeAdapter.notifyDataSetChanged();
+                        finishLoading(loadType, true);
                         // Visibility follows the adapter's total count, not this page alone, so an
                         // empty later page keeps the list shown.
                         if (myContributeAdapter != null) {
@@ -204,22 +223,22 @@
                         hasMore = pbFetchVideoResp.has_more;
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A body that cannot be decoded counts as a failed request.
+                        finishLoading(loadType, false);
                     }
+                } else {
+                    // A server-side error code ends the spinner as a failure and leaves the
+                    // list, the counter and hasMore untouched.
+                    finishLoading(loadType, false);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // A failed request only ends the matching spinner; the counter, hasMore and
-                // adapter data stay as they were, so the next pull or load asks for the same
-                // range.
-                if (refreshLayout != null) {
-                    if (loadType == Constant.TYPE_LOAD_DATA.LOAD_MORE) {
-                        refreshLayout.finishLoadMore();
-                    } else if (loadType == Constant.TYPE_LOAD_DATA.REFRESH) {
-                        refreshLayout.finishRefresh();
-                    }
-                }
+                // A failed request only ends the matching spinner as a failure; the counter,
+                // hasMore and adapter data stay as they were, so a failed refresh keeps the
+                // current list and the next pull or load asks for the same range.
+                finishLoading(loadType, false);
             }
 
             @Override
@@ -227,9 +246,12 @@
             }
         };
         disposables.add(payloadDisposableObserver);
-        // The second argument grows with each success: no success asks for 10, one success for 20.
+        // A refresh always asks for the first 10. Otherwise the second argument grows with each
+        // success: no success asks for 10, one success for 20.
         // The observer is added to disposables before the request so onDestroyView can cancel it.
-        ProtocolHttp.getInstance().getVideo(4L, getVideoSuccessCount * 10L + 10L, 0L, null, null, payloadDisposableObserver);
+        long requestCount = loadType == Constant.TYPE_LOAD_DATA.REFRESH
+                ? 10L : getVideoSuccessCount * 10L + 10L;
+        ProtocolHttp.getInstance().getVideo(4L, requestCount, 0L, null, null, payloadDisposableObserver);
     }
 
     @Override
@@ -263,12 +285,9 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Resetting the count and emptying the adapter before fetching makes the refresh ask for
-        // the first 10 again and replace the list rather than extend it.
-        getVideoSuccessCount = 0;
-        if (myContributeAdapter != null) {
-            myContributeAdapter.cleanData();
-        }
+        // The count and the list are left alone here. fetchVideo asks for the first 10, and only
+        // a successful response resets the count and replaces the list, so a failed refresh
+        // keeps the current list and its paging position.
         fetchVideo(Constant.TYPE_LOAD_DATA.REFRESH);
     }
 
